The data reader test only checks a fully populated sample entity. Nothing pins down what happens when there is nothing to read: an empty map of entity types for the property maps, or an empty field collection for the base data key set. The test's own key/value helper is also fragile. An odd argument count fails with a bare array index error, and a repeated key quietly overwrites the earlier value, so a typo in an expected map can hide a wrong result. Both cases should fail loudly and clearly, and the empty inputs should be covered.

The test builds its expected maps with a small helper, `map`, which walks the varargs two at a time and puts `kv[i]` against `kv[i + 1]`. Its comment admits that an odd count throws ArrayIndexOutOfBoundsException. That happens because the loop reads one slot past the end for the last key. The message is only an index number, so someone who drops a value from the long codeMap literal gets a failure that points at the helper and not at their mistake.

The helper has a second and quieter weakness. `HashMap.put` replaces an existing entry. If a key is written twice in an expected literal, for example "lawuse.number" with two different type names, the first value vanishes without notice. The assertion then compares against a map that is smaller than the author meant, and a wrong entry in the real codeMap could pass unseen. For a helper whose whole job is to state expectations, both problems are invalid-input problems: the input is malformed and the helper should refuse it.

I want the helper to check the count before the loop and throw IllegalArgumentException that names the dangling key. Inside the loop it should reject a key it has already seen, again naming that key. I prefer `containsKey` before `put` over testing the return value of `put`. The check is explicit, and it does not depend on values never being null, even though every value passed today is a non-null literal. The comment above the helper has to change, because it would otherwise still promise an ArrayIndexOutOfBoundsException.

Take the call `map("id", "id", "name")`. Today the loop puts id→id, then at i = 2 reads `kv[3]` and throws ArrayIndexOutOfBoundsException. With the new lines the length check sees 3 % 2 != 0 and throws IllegalArgumentException with the message "key without value: name". Now take `map("id", "id", "id", "num")`. Today it returns a one-entry map {id=num}. With the new lines the second pass finds "id" already present and throws "duplicate key: id". The existing codeMap literal has thirteen distinct keys and the sourceMap literal has one, so the two real calls in the test still build the same maps.

The other gap concerns the class under test. `getPropertyClassMap` and `getBaseDataKeySet` are only exercised with real metadata that has many fields. An empty `Map` of entity types, or an empty field collection, is a natural boundary. A reader with no configured entity must not produce stray keys or crash. I add a separate test for these.

For the empty type map I do not know for certain whether the helper returns empty inner maps or leaves them out altogether. So for each of "codeMap", "nameMap" and "sourceMap" I assert that the entry is either null or empty, and the failure message names the map. That pins the property that matters, which is that no key is invented. It avoids tying the test to one representation that probably exists but is not established here. For the key set I assert that `getBaseDataKeySet(Collections.emptyList())` is empty. The method takes the result of `getFields().values()`, so an empty list should infer to the same collection type. Neither new check touches the existing assertions.

Testing the helper with JUnit is a little unusual. It is still worth doing, because the helper now carries behaviour that the main test depends on. A short test using `assertThrows` covers both the odd-count message and the duplicate-key message. That needs a static import of `assertThrows`, placed alphabetically between `assertEquals` and `assertTrue`. No other import is needed: `Arrays` and `Collections` are already imported.

What the tests should pin down is this. The exact messages for the two malformed helper calls, so a later change to the helper keeps them readable. No key in any of the three property maps for an empty type map. An empty base data key set for an empty field collection. The existing assertions on test_datareader and hsbs_paysubject stay as they are.

@@ -1,6 +1,7 @@
 package kd.swc.hsbs.business.datareader;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -20,12 +21,19 @@
 class DataReaderHelperTest {
 
     /**
-     * Reads alternating key and value arguments, and an odd count throws
-     * ArrayIndexOutOfBoundsException.
+     * Reads alternating key and value arguments. An odd count leaves the last key without a value
+     * and a repeated key would hide the earlier value, so both throw IllegalArgumentException
+     * naming the key.
      */
     private static Map<String, String> map(String... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("key without value: " + kv[kv.length - 1]);
+        }
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) {
+            if (map.containsKey(kv[i])) {
+                throw new IllegalArgumentException("duplicate key: " + kv[i]);
+            }
             map.put(kv[i], kv[i + 1]);
         }
         return map;
@@ -65,4 +73,25 @@
                 .get("codeMap").get("boid"));
         assertTrue(DataReaderHelper.getBaseDataKeySet(paySubject.getFields().values()).contains("boid"));
     }
+
+    /** With no entity types and no fields there is nothing to describe, so no key appears. */
+    @Test
+    void emptyInputsGiveNoKeys() {
+        Map<String, Map<String, String>> maps = DataReaderHelper.getPropertyClassMap(Collections.emptyMap());
+        for (String name : Arrays.asList("codeMap", "nameMap", "sourceMap")) {
+            Map<String, String> part = maps.get(name);
+            assertTrue(part == null || part.isEmpty(), name + " should hold no key");
+        }
+        assertTrue(DataReaderHelper.getBaseDataKeySet(Collections.emptyList()).isEmpty());
+    }
+
+    /** A malformed expectation must fail with the offending key, not build a wrong map. */
+    @Test
+    void mapHelperRejectsMalformedArguments() {
+        IllegalArgumentException odd = assertThrows(IllegalArgumentException.class, () -> map("id", "id", "name"));
+        assertEquals("key without value: name", odd.getMessage());
+        IllegalArgumentException twice = assertThrows(IllegalArgumentException.class,
+                () -> map("id", "id", "id", "num"));
+        assertEquals("duplicate key: id", twice.getMessage());
+    }
 }
